On the phone-number sign-in screen, nothing stops the same number from being sent to the server more than once. Tapping Next repeatedly, or pressing Done again while the first sign-up request is still waiting, starts another request each time. The screen can then jump to the next page twice or show the failure message several times. While a sign-up request is pending, further submissions should be ignored. The Next button and the number field should also look and behave as unavailable. Both should become usable again as soon as the server answers or the request fails.

Every way into sign-up ends in submitNumber. The Next tap and the keyboard Done or Enter action first go through checkSmsPermission and checkReadSmsPermission. When both SMS permissions are already granted, that chain calls submitNumber, which hands the number to registerNumber once numberValid is true. The onboarding activity also calls checkReadSmsPermission and submitNumber directly on this fragment, probably from its permission-result handling. registerNumber builds the Appuser body and calls apiService.signUp(appuser).enqueue(...) straight away. Nothing records that a request has already been sent.

That is the gap. enqueue returns at once, and the callback comes back later on the main thread. Until it arrives, the Next button and the edit text stay fully active. A user who taps Next twice starts two independent signUp calls for the same number. Two successful responses each run sessionHelper.setLoggedIn(true) and goToPage(2). Two failures other than a 401 each show a toast, either "fail, signup again" or the no_internet one. A permission grant arriving while the user also taps Next can cause the same duplication through the activity's direct call.

I want a single piece of state in the fragment, a private signUpInProgress flag, with one small helper that sets it. The helper also disables nextButton and mobileNumberInput and dims the button with setAlpha, so the user can see that the screen is waiting. registerNumber sets the state to true just before enqueue. Both onResponse and onFailure set it back to false as their first action. The 401 path and the generic error path therefore let the user correct the number and try again, and a network failure lets them retry.

I also add a guard at the very top of submitNumber that returns when signUpInProgress is true. Disabling the views alone would not be enough. The activity calls submitNumber directly, and that call does not pass through the button or the editor listener. Putting the check in submitNumber covers every entry point in one place. The guard sits before saveMobileNumber, so an ignored second submission also leaves the saved number untouched. The existing comment about saving before the validity check stays accurate, because that ordering does not change.

I consider guarding registerNumber instead, but submitNumber also toggles errorText and hides the keyboard. A repeated call while waiting should not flicker those views, so the earlier guard is cleaner. Cancelling the earlier Call and sending a new one would be a different behaviour. The first request may already have reached the server, so resending is exactly what should not happen.

Edge cases. On success the state resets before goToPage(2). If the user comes back to this page, the button and field are usable again rather than stuck disabled. The onFailure comment says the request-access and error views keep their earlier state, and that remains true, since only the in-progress state and the two input views change there. A disabled EditText does not deliver editor actions, so the Done and Enter path is blocked as well. The numberValid listener is unaffected. Because nextButton.setEnabled toggles the enabled state, a StateListDrawable from ButtonBackgroundFactory may also pick up a disabled look. The alpha change makes the state visible either way.

Take a valid number such as +919876543210 with both permissions granted. Today, two quick taps on Next call registerNumber twice and queue two signUp calls. If both succeed, goToPage(2) runs twice. With the change, the first tap enqueues one call and disables the button at alpha 0.5, so the second tap never reaches onClick. If the activity calls submitNumber during the wait, it returns immediately. When the 401 response comes back, the error text and request-access link appear and the button returns to alpha 1 and enabled. The next tap sends exactly one new request.

A test should pin this down. After one submitNumber with numberValid true, a second submitNumber before any callback must not call signUp again. After onResponse or onFailure, nextButton and mobileNumberInput must be enabled again and a new submission must go through. An invalid number should still only show errorText and leave the inputs enabled, because registerNumber is never reached.

@@ -74,6 +74,11 @@
      * reports a valid number, so a submit before any valid input is rejected.
      */
     boolean numberValid = false;
+    /**
+     * True while a signUp request is waiting for its callback. Further submissions are ignored
+     * and the Next button and number field stay disabled until the server answers or fails.
+     */
+    private boolean signUpInProgress = false;
 
     public static MobileNumberFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,9 +97,12 @@
         appuserInfo.setMobileNumber(number);
         Appuser appuser = new Appuser();
         appuser.setAppuser(appuserInfo);
+        // Blocks further submissions until one of the callbacks below runs.
+        setSignUpInProgress(true);
         apiService.signUp(appuser).enqueue(new Callback<Appuser>() {
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
+                setSignUpInProgress(false);
                 if (response.isSuccessful()) {
                     requestAccessLayout.setVisibility(View.GONE);
                     errorText.setVisibility(View.GONE);
@@ -120,6 +128,7 @@
 
             @Override
             public void onFailure(Call<Appuser> call, Throwable t) {
+                setSignUpInProgress(false);
                 // Covers network or conversion failures, and the request-access and error views
                 // keep whatever state they already had.
                 Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -127,7 +136,23 @@
         });
     }
 
+    /**
+     * Records whether a signUp request is in flight and enables or disables the inputs to match,
+     * so the same number cannot be sent again while waiting for the server.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        nextButton.setEnabled(!inProgress);
+        nextButton.setAlpha(inProgress ? 0.5f : 1f);
+        mobileNumberInput.setEnabled(!inProgress);
+    }
+
     public void submitNumber(){
+        // A request is already waiting for the server, so a second submission is ignored rather
+        // than sending the same number again.
+        if (signUpInProgress) {
+            return;
+        }
         // The picker builds the full number with the country code and a leading plus.
         String inputNumber = countryCodePicker.getFullNumberWithPlus();
         // Saved before the validity check, so a rejected number is stored too, and the valid
